In the word-order exercise, a word placed in the wrong answer slot cannot be taken back. The only way out is Check, which wipes every slot and sends the learner back to the start even when just one word was wrong. Learners should be able to tap a filled answer slot to return that word to its word button. The words after it should move left so the answer stays gap-free. Everything else should stay as it is: Check still resets everything, and a correct answer still locks the exercise and reveals Next.

Today each shuffled word becomes an input button, and each input button gets a matching empty output button in `outputContainer`. Tapping an input button disables it and writes its word into `outputButtons.get(outputIndex)`. The word is also appended to `outputWords`, `checkIfOutputMatches()` runs, and `outputIndex` moves on. The output buttons have no click listener, so they only display words. The one way to change the answer is `btnCheck`, which calls `resetForNextTry()`. That method turns every slot red, clears `outputWords`, sets `outputIndex` back to 0, re-enables every input, and after 500 ms clears each slot not filled again in the meantime.

The gap is plain: one mis-tap late in a sentence costs the whole attempt. Take eng "I am a student". A learner who taps "am" and then "I" sees "am I" in the first two slots. No tap can fix that. The only option is Check, which clears both words and plays the wrong-answer sound, even though the learner has not actually submitted anything wrong. Taking back a single word is the ordinary interaction for this kind of exercise. Its absence makes the screen feel punishing.

What I want is this: tapping a filled slot gives that word back. The input button it came from becomes enabled again, and the later words shift one slot left. The filled slots then stay a contiguous prefix, and `outputIndex` keeps its meaning as the next free slot. That invariant matters because the input path writes to `outputButtons.get(outputIndex)` and the match check joins `outputWords` in order. If removal left holes, both would have to learn about gaps.

To re-enable the right input button I need to know which button filled each slot. Repeated words make the text unreliable for this. A sentence with "the" twice has two "the" buttons, and only one of them may be disabled for a given slot. The word text cannot tell them apart. I will keep a parallel list, `sourceButtons`, with one entry per filled slot in slot order. It is appended together with `outputWords` and removed at the same index. Because both lists shift in lockstep, each remaining word still points at its own button after a removal.

I considered searching `wordButtonsContainer` for a disabled button with matching text. It would work for unique words. For duplicates it would pick some disabled "the", which is harmless visually but is the kind of guess that breaks silently later. The parallel list is cheap and exact, so I prefer it.

The input click handling moves out of the lambda into a small method that disables the source button, fills the slot, and records the word and its source. The method then runs the match check and advances the index. The order stays the same as today: disable first, then the `outputIndex < outputButtons.size()` guard, then fill, check, and advance. The lambda becomes a one-line call, and the output button gets a listener that removes the word at its own position, found through `outputButtons.indexOf(outputBtn)`. `indexOf` relies on `equals`, and `Button` does not override it, so this is identity. Each slot finds exactly itself.

The removal method ignores a tap in three cases. The first is an empty slot, where the index is at or past `outputIndex`. The second is any tap once the exercise is solved. The third is a negative index, which should never happen but costs nothing to rule out. For a real removal, it deletes the entry from `outputWords` and `sourceButtons` at that index, re-enables the source button, decrements `outputIndex`, and rewrites all slot texts. Slots below the new size show `outputWords`, and the rest are blanked. Rewriting every slot is simpler than shifting texts one by one, and with a handful of words the cost is nothing.

Solved needs a flag. After a match, `checkIfOutputMatches()` hides `wordButtonsContainer` and `btnCheck` and shows Next and the "exactly" layout. The output slots stay visible, and with the new listener they would still take taps. Removing a word then would break a correct answer while Next is already showing, and the learner could not put the word back because the input container is gone. So `checkIfOutputMatches()` sets a boolean when it reveals Next, and removal refuses to act after that. Check is hidden at that point, so `resetForNextTry()` cannot run either and the flag never needs to be cleared.

A removal does not need to run the match check. The joined sentence of k words has length equal to the sum of their lengths plus k−1. Dropping any word, even an empty string from a double space in eng, shortens it by at least one character. A proper subset can therefore never equal eng, and the check would always fail.

`resetForNextTry()` has to clear `sourceButtons` along with `outputWords`. Otherwise the next attempt would map slots to stale buttons. Its existing re-enable loop already turns every input back on, so nothing else there changes.

The delayed clearing in `resetForNextTry()` needs a look, because removal can now lower `outputIndex` during the 500 ms window. Each pending runnable compares its slot's position with `outputIndex` at the moment it fires. A slot whose word was tapped away is at or past the new index, so it is cleared, which is correct. A slot still holding a new word is below the index and keeps its text. The rewrite after a removal also blanks the stale red texts beyond the filled prefix a little earlier than the runnable would. That only shortens how long stale words show. Taps on those stale texts during the window fall under the `slot >= outputIndex` guard and do nothing. That is right, because they belong to the cleared attempt and no source button is recorded for them.

Some examples. Take "I am a student" with "am" tapped, then "I". Under the present lines there are two filled slots, `outputIndex` is 2, and the only recovery is Check. Under the new lines, tapping the first slot re-enables the "am" button, removes index 0 from both lists, moves "I" into the first slot, blanks the second, and sets `outputIndex` to 1. Tapping "am", "a" and "student" then produces "I am a student", the match fires, and Next appears. Now take a duplicate case, "the cat saw the dog", with the first "the" button in slot 0 and the second in slot 3. Tapping slot 0 re-enables the first "the" button, not the second. The second "the" moves to slot 2 with its source entry still attached.

The class comment says tapping fills slots in order. I will extend it with the take-back behaviour. The long comment inside the old lambda about left-to-right filling moves into the new method, which extends its note on repeated words to mention the source list. The comment on the match branch gains a note that the answer is now locked. Nothing in the fragment's arguments, the hand-off bundle to `FourthFragment`, or how `SecondFragment` creates this fragment changes.

A test, probably a fragment scenario with a fixed eng, should check four things. Removing a middle word shifts the later words left and re-enables exactly the tapped word's button. With duplicate words, the matching source button is re-enabled. Taps on empty slots are ignored. After a correct answer, slot taps leave the sentence intact.

@@ -23,7 +23,8 @@
 
 /**
  * Word-order exercise. The "eng" sentence is split into words and shuffled into input buttons.
- * Tapping them fills output slots in order, and an exact match reveals Next.
+ * Tapping them fills output slots in order, and an exact match reveals Next. Tapping a filled
+ * output slot gives its word back to the input button it came from and closes the gap.
  */
 public class ThirdFragment extends Fragment {
     Button btnCheck;
@@ -45,6 +46,10 @@
     int outputIndex = 0;
     private List<Button> outputButtons = new ArrayList<>();
     private List<String> outputWords = new ArrayList<>();
+    // Input button that filled each slot, kept in slot order alongside outputWords
+    private List<Button> sourceButtons = new ArrayList<>();
+    // Set once the sentence matches; the answer can no longer be changed after that
+    private boolean answered = false;
     Button outputButton;
 
     public static ThirdFragment newInstance(String param1, String param2) {
@@ -146,21 +151,7 @@
             btn.setLayoutParams(params);
 
             // Attach click listener to handle user input
-            btn.setOnClickListener(view -> {
-                // Disable the clicked button to prevent further clicks
-                btn.setEnabled(false);
-
-                // Handle the user input, add the clicked word to the output buttons
-                if (outputIndex < outputButtons.size()) {
-                    // Slots fill left to right in tap order. The match check runs after each tap,
-                    // before the index moves on. Repeated words each have their own button and are
-                    // interchangeable.
-                    outputButtons.get(outputIndex).setText(word);
-                    outputWords.add(word);  // Add the word to the outputWords list
-                    checkIfOutputMatches();
-                    outputIndex++;
-                }
-            });
+            btn.setOnClickListener(view -> placeWord(btn, word));
 
             // Add the button to the input container
             wordButtonsContainer.addView(btn);
@@ -174,6 +165,9 @@
             // Set layout parameters for the output button
             outputBtn.setLayoutParams(params);
 
+            // Tapping a filled slot gives its word back
+            outputBtn.setOnClickListener(view -> removeWordAt(outputButtons.indexOf(outputBtn)));
+
             // Add the output button to the output container
             outputContainer.addView(outputBtn);
 
@@ -182,6 +176,55 @@
         }
     }
 
+
+    /**
+     * Puts the word of an input button into the next free slot and remembers which button it came
+     * from, so tapping that slot later can give the word back to exactly that button.
+     */
+    private void placeWord(Button source, String word) {
+        // Disable the clicked button to prevent further clicks
+        source.setEnabled(false);
+
+        // Handle the user input, add the clicked word to the output buttons
+        if (outputIndex < outputButtons.size()) {
+            // Slots fill left to right in tap order. The match check runs after each tap,
+            // before the index moves on. Repeated words each have their own button; the
+            // source list keeps track of which one filled which slot.
+            outputButtons.get(outputIndex).setText(word);
+            outputWords.add(word);  // Add the word to the outputWords list
+            sourceButtons.add(source);
+            checkIfOutputMatches();
+            outputIndex++;
+        }
+    }
+
+    /**
+     * Takes the word in the given slot back out of the answer. Its input button is enabled again
+     * and the words after it move one slot left, so the filled slots stay a gap-free prefix.
+     */
+    private void removeWordAt(int slot) {
+        // Empty slots, slots still showing a cleared attempt, and a solved exercise ignore taps
+        if (answered || slot < 0 || slot >= outputIndex) {
+            return;
+        }
+
+        outputWords.remove(slot);
+        Button source = sourceButtons.remove(slot);
+        source.setEnabled(true);
+        outputIndex--;
+
+        // A shorter answer can never equal the full sentence, so no match check is needed here
+        refreshOutputSlots();
+    }
+
+    /**
+     * Shows the chosen words in the first slots and blanks every slot after them.
+     */
+    private void refreshOutputSlots() {
+        for (int i = 0; i < outputButtons.size(); i++) {
+            outputButtons.get(i).setText(i < outputWords.size() ? outputWords.get(i) : "");
+        }
+    }
 
     private void checkIfOutputMatches() {
         // Concatenate the words with spaces to form the selected sentence
@@ -204,6 +247,8 @@
             btnNext.setVisibility(View.VISIBLE);
             exactlylayout.setVisibility(View.VISIBLE);
             btnNext.setEnabled(true);
+            // Lock the answer so slot taps cannot break it while Next is showing
+            answered = true;
         }
     }
 
@@ -236,8 +281,9 @@
             }
         }
 
-        // Clear the outputWords list
+        // Clear the outputWords list and the buttons that filled each slot
         outputWords.clear();
+        sourceButtons.clear();
 
         // Reset variables
         outputIndex = 0;
